The boomerang model spells out all nine boxes as one long builder chain. Each of the four side cubes repeats the same texture offset and size, and each of the four blades repeats the same size. Every box also creates its own zero deformation. Because the four-fold layout is buried in repeated literals, it is hard to see which numbers actually differ between quadrants, and a change to the blade size or cube size has to be made in four places without missing one. The shape should be described once per quadrant so that only the differing values stand out. The baked model must stay exactly the same.

Today `createBodyLayer` builds one `CubeListBuilder` chain with nine boxes. First comes the hub, at texture (0, 25) and spanning -2 to 2 in x and z. Then four side cubes alternate with four flat blades. Every side cube uses texture offset (24, 28), a y origin of -1.0F and a size of 2.0F in all three axes. Every blade uses a y origin of 0.0F and a size of 5.5F by 0.0F by 5.5F. Each of the nine `m_171488_` calls builds its own `new CubeDeformation(0.0F)`.

Across the four quadrants, only the side cube's x and z corner, the blade's texture offset and the blade's x and z corner change. Everything else is copied. A reader has to compare nine seven-argument calls to find that out, and anyone who wants a thicker hub cube or wider blades has to edit four calls and keep them in step.

I want the per-quadrant data in two small tables and the shared shape in one helper each. `SIDE_CUBE_ORIGINS` holds the (x, z) corner of each cube. `BLADE_TEXTURE_OFFSETS` holds the (u, v) of each blade, and `BLADE_ORIGINS` holds each blade's (x, z) corner. The index of each table follows the current draw order. `addSideCube` applies the (24, 28) offset and the 2-unit box, and `addBlade` applies the 5.5 by 0 by 5.5 flat box. A single `NO_DEFORMATION` constant replaces the nine identical deformation objects. As far as I know, `CubeDeformation` only holds its grow values and the builder only reads them, so sharing one instance should be safe.

The hub stays as an explicit call. It is the only box of its kind, and folding it into a helper would hide it rather than simplify anything. After the hub, one loop over the four indices adds a side cube and then a blade. This is exactly the alternation the Javadoc already describes, so that comment stays true. I am extending it to say where the per-quadrant values now live.

The code suggests another approach. The blade corners are mirror images: 0.75 or -6.25 on each axis. I could derive them from sign pairs instead of listing them, and the same goes for the cube corners. The texture offsets do not follow the same symmetry, though. They run (0, 6), (-6, 6), (0, 0), (-6, 0), and that sequence does not match the sign pattern of the corners in any obvious way. Encoding both the order and the UVs through arithmetic would be more clever than clear. The cube order (+z, +x, -z, -x) is also not the order that a sign loop would naturally produce. A plain table keeps every number visible and in the order it is used now.

Draw order matters because the result should be identical, box for box. With the tables indexed as I describe, the loop emits hub, cube (+z), blade (+x+z), cube (+x), blade (+x-z), cube (-z), blade (-x-z), cube (-x), blade (-x+z). That is the same sequence as the present chain, so the cube list inside the part is in the same order with the same UVs. The texture layout on the 32 by 32 sheet does not change, so any existing texture still maps the same way.

Here is one worked example. At index 1 the present chain has the cube at texture (24, 28), corner (2.0, -1.0, -1.0), size 2 by 2 by 2. The next call is the blade at texture (-6, 6), corner (0.75, 0.0, -6.25), size 5.5 by 0 by 5.5. With the tables, index 1 reads cube corner {2.0F, -1.0F} and blade offset {-6, 6} with corner {0.75F, -6.25F}. The helpers then produce the same two boxes with the same sizes and y origins.

Index 3 works the same way. Today the calls are cube (-4.0, -1.0, -1.0) and blade texture (-6, 0) at (-6.25, 0.0, 0.75). The table rows {-4.0F, -1.0F}, {-6, 0} and {-6.25F, 0.0F}... more exactly {-6.25F, 0.75F}, give identical arguments.

The builder methods mutate the builder and return it. So calling `m_171514_` and then `m_171488_` on the same `CubeListBuilder` from a helper adds the box to that same list, just as the chained form does. The helpers therefore return nothing and the loop needs no reassignment. The builder goes to `m_171599_` with the same part name "boomerang" and the same `PartPose` at y 22.75, so the constructor still finds the part under that name.

Nothing public moves. `LAYER_LOCATION`, the `boomerang` field, the constructor, `createBodyLayer`, the empty `m_6973_` and `m_7695_` keep their signatures. The renderer probably subclasses this model and poses `boomerang` from its own `m_6973_` override after calling super, and it bakes the layer through `LAYER_LOCATION`. Both keep working. The new constants and helpers are private, so no other code can come to rely on them. The three tables must keep the same length, and the loop reads its bound from `SIDE_CUBE_ORIGINS`. The inline comment about hub height and blade placement moves above the hub call and stays accurate, because those values do not change.

To pin this down, a test should bake `createBodyLayer()` and check that the "boomerang" part holds nine cubes. It should also compare each cube's min and max corners and UVs, in order, against values captured from the present chain. A second check can render with an identity pose and confirm that the vertex count and positions match. That would catch a swapped table row, which is the realistic mistake in this kind of tidy-up.

@@ -28,6 +28,19 @@
 public class Modelunhuhboomerangentity<T extends Entity> extends EntityModel<T> {
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                         new ResourceLocation("infection_of_unhuh", "modelunhuhboomerangentity"), "main");
+        /** Shared by every box: none of them is inflated or shrunk. */
+        private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+        /** Corner (x, z) of each side cube, in draw order: +z, +x, -z, -x. */
+        private static final float[][] SIDE_CUBE_ORIGINS = { { -1.0F, 2.0F }, { 2.0F, -1.0F }, { -1.0F, -4.0F },
+                        { -4.0F, -1.0F } };
+        /**
+         * Texture offset (u, v) of each blade, in draw order: +x+z, +x-z, -x-z, -x+z. Each blade is drawn
+         * right after the side cube at the same index.
+         */
+        private static final int[][] BLADE_TEXTURE_OFFSETS = { { 0, 6 }, { -6, 6 }, { 0, 0 }, { -6, 0 } };
+        /** Corner (x, z) of each blade, in the same order as {@link #BLADE_TEXTURE_OFFSETS}. */
+        private static final float[][] BLADE_ORIGINS = { { 0.75F, 0.75F }, { 0.75F, -6.25F }, { -6.25F, -6.25F },
+                        { -6.25F, 0.75F } };
         /**
          * Since every box belongs to this one part, rotating it turns the hub, cubes and blades
          * together.
@@ -41,7 +54,8 @@
         /**
          * After the hub, the boxes alternate between a 2-unit cube and a blade. The four cubes sit
          * 2 to 4 units out from the center along +z, +x, -z and -x, just outside the hub's ±2
-         * faces, and all share texture offset (24, 28).
+         * faces, and all share texture offset (24, 28). Only the corners and blade texture offsets
+         * differ between quadrants; they come from the tables above, indexed in draw order.
          */
         public static LayerDefinition createBodyLayer() {
                 MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,37 +65,26 @@
                 // to 24. Each blade has zero height, making it a flat square at y 0, the hub's
                 // mid-height. The squares are 5.5 wide and start 0.75 from each axis, e.g. x 0.75
                 // to 6.25 and z 0.75 to 6.25, leaving a 1.5-wide gap along both axes.
-                partdefinition.m_171599_("boomerang",
-                                CubeListBuilder.m_171558_().m_171514_(0, 25)
-                                                .m_171488_(-2.0F, -1.25F, -2.0F, 4.0F, 2.5F, 4.0F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(24, 28)
-                                                .m_171488_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(0, 6)
-                                                .m_171488_(0.75F, 0.0F, 0.75F, 5.5F, 0.0F, 5.5F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(24, 28)
-                                                .m_171488_(2.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(-6, 6)
-                                                .m_171488_(0.75F, 0.0F, -6.25F, 5.5F, 0.0F, 5.5F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(24, 28)
-                                                .m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(0, 0)
-                                                .m_171488_(-6.25F, 0.0F, -6.25F, 5.5F, 0.0F, 5.5F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(24, 28)
-                                                .m_171488_(-4.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(
-                                                                0.0F))
-                                                .m_171514_(-6, 0)
-                                                .m_171488_(-6.25F, 0.0F, 0.75F, 5.5F, 0.0F, 5.5F, new CubeDeformation(
-                                                                0.0F)),
-                                PartPose.m_171419_(0.0F, 22.75F, 0.0F));
+                CubeListBuilder boomerang = CubeListBuilder.m_171558_().m_171514_(0, 25)
+                                .m_171488_(-2.0F, -1.25F, -2.0F, 4.0F, 2.5F, 4.0F, NO_DEFORMATION);
+                for (int i = 0; i < SIDE_CUBE_ORIGINS.length; i++) {
+                        addSideCube(boomerang, SIDE_CUBE_ORIGINS[i][0], SIDE_CUBE_ORIGINS[i][1]);
+                        addBlade(boomerang, BLADE_TEXTURE_OFFSETS[i][0], BLADE_TEXTURE_OFFSETS[i][1],
+                                        BLADE_ORIGINS[i][0], BLADE_ORIGINS[i][1]);
+                }
+                partdefinition.m_171599_("boomerang", boomerang, PartPose.m_171419_(0.0F, 22.75F, 0.0F));
 
                 return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+        }
+
+        /** Adds one 2-unit side cube with its corner at (x, -1, z), textured from (24, 28). */
+        private static void addSideCube(CubeListBuilder builder, float x, float z) {
+                builder.m_171514_(24, 28).m_171488_(x, -1.0F, z, 2.0F, 2.0F, 2.0F, NO_DEFORMATION);
+        }
+
+        /** Adds one flat 5.5 by 5.5 blade at y 0 with its corner at (x, z), textured from (u, v). */
+        private static void addBlade(CubeListBuilder builder, int u, int v, float x, float z) {
+                builder.m_171514_(u, v).m_171488_(x, 0.0F, z, 5.5F, 0.0F, 5.5F, NO_DEFORMATION);
         }
 
         @Override
